The camera preview is always letterboxed: when the view's shape differs from the chosen preview size, the surface is centred with empty bars on two sides. Scanner screens often want the preview to cover the whole view instead, cropping the overflow. Please add an opt-in fill mode that the hosting activity can switch on. Keep letterboxing as the default, so existing screens look the same.

Today onLayout swaps previewSize to portrait and compares the view and preview aspect ratios by cross-multiplying. When the view is wider it fills the height and centres the child horizontally. Otherwise it fills the width and centres it vertically. Either way the child never exceeds the view, so any ratio mismatch becomes bars. chooseOptimalSize accepts sizes up to 0.2 away from the view's ratio, so mismatches are normal. Take a 1080x1776 view and a 1280x720 size, which is 720x1280 after the swap. 1080*1280 = 1382400 is greater than 1776*720 = 1278720, so the first branch runs. scaledChildWidth is 720*1776/1280 = 999, and the child spans 40 to 1039, leaving bars of about 40 pixels on each side.

For cover behaviour, the two branches just need to be picked the other way round. When the view is wider, the child should fill the width and overflow vertically. In the same example that gives scaledChildHeight = 1280*1080/720 = 1920, and the child is laid out from -72 to 1848. That is centred, with 72 pixels outside the view top and bottom. So I keep the existing ratio test as a boolean and run the fill-height branch whenever that boolean differs from a new cropToFill flag. Both branches stay exactly as they are, and only their comments need rewording, because each branch now serves both modes. I prefer this to a separate cover computation or to changing chooseOptimalSize. Picking a different preview size would not remove the mismatch, and a second copy of the arithmetic would only drift from the first. Whether the SurfaceView's surface is clipped cleanly at the view's edges when laid out past them still has to be checked on a device.

One catch is that onLayout only positions the child when changed is true. Toggling the mode at runtime does not change this view's own bounds, so requestLayout alone would leave the old layout in place. The setter therefore records a pending flag alongside requestLayout, and onLayout honours either changed or that flag, then clears it. The setter does nothing when the value is unchanged, so repeated calls cause no extra layout passes.

With equal ratios the mode makes no difference. For the 1080x1920 view and 720x1280 preview, letterbox mode takes the fill-width branch and gets a height of 1920. Crop mode takes the fill-height branch and gets 720*1920/1280 = 1080, the same full-view rectangle. The default is false, and ZBarScannerActivity never calls the setter, so its layout is unchanged.

A test should pin down both child rectangles for the 1080x1776 case in each mode, the identical result when the ratios match, and that switching modes on an already laid-out view repositions the child without any change in size.

@@ -44,6 +44,16 @@
      */
     Camera.PreviewCallback previewCallback;
     Camera.AutoFocusCallback autoFocusCallback;
+    /**
+     * When true, onLayout scales the child to cover the whole view and lets the parts that do not
+     * fit run past its edges, instead of centring it with bars. Off by default.
+     */
+    boolean cropToFill = false;
+    /**
+     * Set when cropToFill changes, so that the next onLayout positions the child even though the
+     * view's own bounds stay the same.
+     */
+    private boolean cropToFillChanged = false;
 
     CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -83,9 +93,19 @@
         }
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        if(this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            this.cropToFillChanged = true;
+            this.requestLayout();
+        }
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first child, the SurfaceView, is positioned, and only when the bounds changed.
-        if(changed && this.getChildCount() > 0) {
+        // Only the first child, the SurfaceView, is positioned, and only when the bounds or the
+        // crop mode changed.
+        if((changed || this.cropToFillChanged) && this.getChildCount() > 0) {
+            this.cropToFillChanged = false;
             View child = this.getChildAt(0);
             int width = r - l;
             int height = b - t;
@@ -102,14 +122,15 @@
             // 1080x1920 view and a 1280x720 size (720x1280 after the swap): 1080*1280 = 1382400
             // and 1920*720 = 1382400, which is not greater, so the else branch runs with height
             // 1280*1080/720 = 1920 and no bars.
-            if(width * previewHeight > height * previewWidth) {
-                // The view is wider than the preview, so the child fills the full height and is
-                // centred with equal bars on the left and right.
+            boolean viewIsWider = width * previewHeight > height * previewWidth;
+            if(viewIsWider != this.cropToFill) {
+                // The child fills the full height and is centred horizontally: with bars on the
+                // left and right when letterboxing, or overflowing both sides when cropping.
                 int scaledChildWidth = previewWidth * height / previewHeight;
                 child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
             } else {
-                // The view is as tall as or taller than the preview, so the child fills the full
-                // width and is centred vertically.
+                // The child fills the full width and is centred vertically: with bars above and
+                // below when letterboxing, or overflowing top and bottom when cropping.
                 int scaledChildHeight = previewHeight * width / previewWidth;
                 child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
             }
